Tests run under the fresh-start runner cannot rely on @Before and @After. JUnit runs them on its own instance of the test class, loaded outside the fresh program. The test method itself runs on a separate copy in a new class loader. Setup that presets the game's statics therefore lands on a copy the test never sees, and cleanup never reaches the copy that ran. Fixture methods should run in the same fresh start as the test, on the same instance: setup before it, cleanup after it even when it fails. Tests that call restart directly should behave as today.

The runner overrides only methodInvoker. The statement it returns boots the emulator once, deletes every record store and calls restart with the method's declaring class and name. restart builds a URLClassLoader that loads undotted names itself. It loads a copy of the test class, creates an instance and invokes the named method on that copy. The test object that JUnit passes to methodInvoker is ignored. BlockJUnit4ClassRunner still wraps this statement with withBefores and withAfters, and those run the annotated methods on that ignored object. That object's class comes from the ordinary class loader, so it sees the ordinary copy of the game's statics.

Take a test class whose @Before assigns a game static and whose test method reads it. Today the assignment goes to the ordinary copy of the game class. The test method then runs against a newly loaded copy where the static still has its initial value, so the setup is lost. The same holds for @After: cleanup touches a program that never ran the test. With the change, the @Before method is looked up on the copied class and invoked on the copied instance before the test method. The test then reads the value that was set.

I could put the annotated methods inside each test method by hand, but that defeats having a runner. A more invasive option is to rebuild the whole statement chain on the copied class, through a fresh TestClass and fresh FrameworkMethods. That would also pull rules and other machinery into the fresh start, which is more than needed. I keep it narrow. The runner collects the names of the @Before and @After methods from getTestClass().getAnnotatedMethods, which already returns them in JUnit's order: superclass befores first, subclass afters first. It passes those names into the fresh start. withBefores and withAfters are overridden to return the statement unchanged, so nothing runs twice or on the wrong instance.

The public restart(Class, String) stays with its signature and its meaning. Tests call it from inside a test body to start the program again with the records kept. If it now ran fixtures too, a @Before that clears or presets state would run in the middle of such a test, which changes what those calls do today. So the public method delegates to a private variant with empty fixture lists. The variant is what the runner uses.

The private variant needs the same error behaviour as JUnit's RunAfters. Befores and the test method run in one try block. Every @After runs in a finally block, each in its own try. All failures are collected and thrown through MultipleFailureException.assertEmpty. With a single failure that throws the failure itself, so the public restart with no fixtures throws exactly the unwrapped cause it throws now. Creating the instance keeps its unwrapping of InvocationTargetException, as the old single try did when the constructor sat inside it. Invocation goes through a small helper so every call unwraps the cause the same way.

One detail changes with this. The fixture names come from the runner's test class, so the copy that receives them must be that class and not the method's declaring class. If a test method is inherited from a base class, copying the declaring class would miss @Before methods declared in the subclass. It would also fail outright if the base is abstract. The runner therefore passes getTestClass().getJavaClass(). getMethod still finds the inherited public test method on it. For test classes that declare their own tests, which is probably every case today, this is the same class as before.

Records are still cleared before restart, so they are gone before the first @Before runs. A @Before may therefore write records that the test then finds. Methods are looked up with getMethod by name, and JUnit already requires fixtures to be public with no arguments, so that lookup suffices. An overriding fixture in a subclass is found by its name, and JUnit lists shadowed ones only once.

A test should pin down three things. A @Before that sets a game static is seen by the test method. An @After runs, in the fresh program, even when the test throws, and a failure in the test is the one reported. A direct restart call from inside a test does not trigger the class's @Before again. The class comment also needs a phrase saying the fixtures share the fresh start.

@@ -1,19 +1,27 @@
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.app.Headless;
 
 /**
  * Runs each test as a new start of the program: the default package (the game and the tests) is
  * loaded anew, so the game's statics start over, on the emulator's device that its Headless
- * launcher boots once, with the records in memory and cleared before each test.
+ * launcher boots once, with the records in memory and cleared before each test. The test's
+ * Before and After methods run in that same start, on the same instance as the test.
  */
 public class Fresh extends BlockJUnit4ClassRunner {
     private static boolean booted;
@@ -35,15 +43,41 @@
                 for (int i = 0; stores != null && i < stores.length; i++) {
                     RecordStore.deleteRecordStore(stores[i]);
                 }
-                restart(method.getDeclaringClass(), method.getName());
+                restart(getTestClass().getJavaClass(), method.getName(), names(Before.class), names(After.class));
             }
         };
+    }
+
+    @Override
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        return statement;
+    }
+
+    @Override
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        return statement;
+    }
+
+    private List<String> names(Class<? extends Annotation> annotation) {
+        List<String> names = new ArrayList<String>();
+        for (FrameworkMethod fixture : getTestClass().getAnnotatedMethods(annotation)) {
+            names.add(fixture.getName());
+        }
+        return names;
     }
 
     /**
      * Runs the named method of the test class in a new start of the program; the records stay.
      */
     public static void restart(Class<?> testClass, String methodName) throws Throwable {
+        restart(testClass, methodName, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs the named befores, the named method and then, whatever happens, the named afters of
+     * the test class on one instance in a new start of the program.
+     */
+    private static void restart(Class<?> testClass, String methodName, List<String> befores, List<String> afters) throws Throwable {
         URL[] urls = {new File("target/test-classes/").toURI().toURL(), new File("target/classes/").toURI().toURL()};
         ClassLoader program = new URLClassLoader(urls, Fresh.class.getClassLoader()) {
             @Override
@@ -58,8 +92,35 @@
             }
         };
         Class<?> copy = program.loadClass(testClass.getName());
+        Object test;
         try {
-            copy.getMethod(methodName).invoke(copy.getDeclaredConstructor().newInstance());
+            test = copy.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        List<Throwable> errors = new ArrayList<Throwable>();
+        try {
+            for (String before : befores) {
+                invoke(copy, before, test);
+            }
+            invoke(copy, methodName, test);
+        } catch (Throwable e) {
+            errors.add(e);
+        } finally {
+            for (String after : afters) {
+                try {
+                    invoke(copy, after, test);
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+            }
+        }
+        MultipleFailureException.assertEmpty(errors);
+    }
+
+    private static void invoke(Class<?> copy, String name, Object test) throws Throwable {
+        try {
+            copy.getMethod(name).invoke(test);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
